Saving the draw of an elimination pool can lose data. Rewriting a pool removes all its stored rows first and then adds the slots one at a time, so if one entrant cannot be stored, the old draw is gone and only part of the new one is there. Replacing a single slot has the same gap: the old entry can vanish without the new one arriving. A failed save should leave the stored draw exactly as it was and still report the error to the caller. Successful saves must store what they store today.

The draw record of a pool is only useful when it is complete, and the present code has a stretch of time in which it is not. writeDraw calls deletePool and then loops over the arrays, calling insertEntry for each index. Except for skipped slots, every one of those calls fetches its connection from DatabaseManager and runs its own statement. Nothing joins them together, so with auto-commit on, which is the JDBC default, the delete is final before the first insert is even attempted.

The inserts have several ways to fail. The opening comment says that each row needs a registration number looked up from first and last name, or a club id found for a team name. The arrays are read in parallel, and the comment in writeDraw asks that lastNames, fieldpos, x and y be at least as long as firstNames. A name that no longer matches a registration, a short array or an ordinary SQL error all end the loop with an exception, and by then the old rows no longer exist.

Take a pool "1" that holds three stored rows, and a call with three filled slots at positions 1, 2 and 3 where storing the third one throws. Under the present lines the three old rows are deleted, positions 1 and 2 are inserted, and the exception leaves the method. The table now shows a draw with two entrants that nobody drew. What I want is the same exception, with the three old rows still in place.

updateDrawEntry has the smaller version of the same problem. With update true and old names that are not both empty, it deletes the old entry and then inserts the new one. If someone at position 4 is replaced by an entrant whose insert throws, position 4 ends up without any row. Afterwards the old entrant should still stand at position 4.

The fix that suits this is a database transaction around each public operation. I put the work of both methods into a small block that receives the connection, and one private method runs that block: it switches auto-commit off, applies the block, commits, and on any failure rolls back and throws the same exception again. Auto-commit goes back on in a finally clause, so whatever uses the connection next finds it in the mode it had before.

The code suggests another route, which is to look up every entrant before touching the table and delete only afterwards. That would catch unknown names, but an SQL error in the middle of the inserts would still leave half a pool. It would also need a holder for the looked-up values and a split of insertEntry. The transaction covers both kinds of failure and leaves the binding code in insertEntry alone, so I prefer it.

For the transaction to mean anything, all statements have to run on the same connection. The helpers fetch their own today, which is probably the same shared object each time, since they close the statement and never the connection. I don't want correctness to depend on that, so insertEntry, deleteEntry and deletePool take the connection as a parameter and prepare their statements on it. The SQL texts and the order of the bound values stay as they are.

A caller might already have switched auto-commit off. In that case a commit here would end the caller's transaction early and a rollback would throw away work that isn't ours. So when getAutoCommit is false, the block simply runs on the connection, and commit or rollback stays with the caller, just as it does today. I considered a savepoint for this case, but it leans on driver support for a situation that probably does not arise in this program.

The failure path needs some care. Setting auto-commit back to true in the middle of a transaction commits whatever is pending, so the rollback must come before the finally clause for every kind of throwable, including an Error. That is why I catch Exception and Error together. If the rollback itself throws an SQLException, I attach it to the first failure as suppressed, because the first one tells the caller what actually went wrong.

Callers should notice nothing on success. The elimination result panel uses updateDrawEntry both with and without the update flag and uses writeDraw for a whole pool; the signatures and the throws clause don't change, so those calls compile and store the same rows. One test passes null for both old names with update false. The condition on the old names keeps its meaning, so such a call goes straight to the insert.

Blank slots still behave as before. insertEntry skips a slot with a null name, a position of 0 or less, or two empty names, so a writeDraw call in which every slot is blank empties the pool and commits that. An updateDrawEntry call for a blank slot with nothing to replace now opens and commits an empty transaction, which costs a round trip at most and changes no row. I don't think that deserves a branch of its own.

The entrant lookups now take place while the transaction is open. They probably go through the same connection and only read, in which case they simply join in. It still has to be checked that none of them changes the auto-commit mode, and that the draw tables use a storage engine with transactions, because rollback has no effect on one without. If other threads share the connection, their statements would fall into the same window, so the block should contain nothing beyond the deletes and inserts of one call.

Some comments have to move along with this. The opening comment describes the two methods as plain delete and insert steps, so it should say that they belong together and mention the case of a transaction opened by the caller. The descriptions of both public methods should promise that a failure keeps the former rows. The remark that the pool is emptied first remains true and stays beside deletePool, since the order inside the transaction is the same.

A test should store a pool, call writeDraw with a later slot that cannot be stored, and check that the exception arrives and that the old rows are all still there with none of the new ones. A second one should do the same for updateDrawEntry with update true and look for the old entrant at its old position. Both should check that auto-commit is on again afterwards. A third, with auto-commit switched off beforehand, should show that the rows disappear when the caller rolls back, which proves that no commit happens on the caller's behalf.

@@ -3,11 +3,15 @@
  * flag "t") or mitschrifteinzel otherwise. writeDraw clears the whole pool and inserts every
  * filled slot, while updateDrawEntry changes a single slot and can first delete the entry it
  * replaces. Each row names its entrant: a registration number looked up from first and last name,
- * or, for teams, the team name plus the club id found for it.
+ * or, for teams, the team name plus the club id found for it. Both methods apply their deletes and
+ * inserts as one transaction, so a failure part-way leaves the record as it was; within a
+ * transaction already opened by the caller, commit and rollback stay with the caller.
  */
 package org.belrerio.set.mode.elimination.auslosung.draw3.persist;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.belrerio.set.db.category.ClubQueries;
 import org.belrerio.set.match.MatchIdCodec;
@@ -26,31 +30,71 @@
  */
 public class DrawWriter {
 
-	/** Replaces all rows of the pool by the given slots; empty slots are skipped. */
+	/**
+	 * Replaces all rows of the pool by the given slots; empty slots are skipped. If a slot cannot be
+	 * stored, the exception is passed on and the pool keeps the rows it had.
+	 */
 	public static void writeDraw(CategoryInfo cat, String[] firstNames, String[] lastNames, int[] fieldpos, int[] x,
 			int[] y, String pool, int tabletype) throws Exception {
-		// The pool is emptied first, so slots left blank on the sheet lose their old rows instead
-		// of keeping stale entrants.
-		deletePool(cat, pool);
-		// The arrays are read in parallel by index; lastNames, fieldpos, x and y need at least
-		// firstNames.length entries.
-		for (int i = 0; i < firstNames.length; i++) {
-			insertEntry(cat, firstNames[i], lastNames[i], fieldpos[i], x[i], y[i], pool, tabletype);
-		}
+		inTransaction(con -> {
+			// The pool is emptied first, so slots left blank on the sheet lose their old rows
+			// instead of keeping stale entrants.
+			deletePool(con, cat, pool);
+			// The arrays are read in parallel by index; lastNames, fieldpos, x and y need at least
+			// firstNames.length entries.
+			for (int i = 0; i < firstNames.length; i++) {
+				insertEntry(con, cat, firstNames[i], lastNames[i], fieldpos[i], x[i], y[i], pool, tabletype);
+			}
+		});
 	}
 
 	/**
 	 * Puts one entry at fieldpos. With update set, the entry it replaces (old names at oldFieldpos)
-	 * is removed first.
+	 * is removed first; if the new entry cannot be stored, the replaced one is kept.
 	 */
 	public static void updateDrawEntry(CategoryInfo cat, String firstName, String oldFirstName, String lastName,
 			String oldLastName, int fieldpos, int oldFieldpos, int x, int y, String pool, int tabletype, boolean update)
 			throws Exception {
-		// Old names that are both empty mean the slot held no one, so there is nothing to delete.
-		if (update && oldFirstName != null && oldLastName != null && !(oldFirstName.equals("") && oldLastName.equals(""))) {
-			deleteEntry(cat, oldFirstName, oldLastName, oldFieldpos, pool);
+		inTransaction(con -> {
+			// Old names that are both empty mean the slot held no one, so there is nothing to delete.
+			if (update && oldFirstName != null && oldLastName != null
+					&& !(oldFirstName.equals("") && oldLastName.equals(""))) {
+				deleteEntry(con, cat, oldFirstName, oldLastName, oldFieldpos, pool);
+			}
+			insertEntry(con, cat, firstName, lastName, fieldpos, x, y, pool, tabletype);
+		});
+	}
+
+	/** Deletes and inserts that belong together and run on the same connection. */
+	private interface DrawChange {
+		void apply(Connection con) throws Exception;
+	}
+
+	/**
+	 * Applies the change as a whole or not at all. If the caller has already opened a transaction,
+	 * the change only takes part in it, and commit or rollback is left to the caller.
+	 */
+	private static void inTransaction(DrawChange change) throws Exception {
+		Connection con = DatabaseManager.getConnection();
+		if (!con.getAutoCommit()) {
+			change.apply(con);
+			return;
 		}
-		insertEntry(cat, firstName, lastName, fieldpos, x, y, pool, tabletype);
+		con.setAutoCommit(false);
+		try {
+			change.apply(con);
+			con.commit();
+		} catch (Exception | Error e) {
+			// Switching auto-commit back on would commit pending rows, so they are undone first.
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
 	}
 
 	private static boolean isTeam(CategoryInfo cat) {
@@ -67,8 +111,8 @@
 		return DrawRecorder.findAthlete(firstName, lastName);
 	}
 
-	private static void insertEntry(CategoryInfo cat, String firstName, String lastName, int fieldpos, int x, int y,
-			String pool, int tabletype) throws Exception {
+	private static void insertEntry(Connection con, CategoryInfo cat, String firstName, String lastName, int fieldpos,
+			int x, int y, String pool, int tabletype) throws Exception {
 		// Slots without a position (0 or less), with a null name, or with both names empty are not
 		// stored.
 		if (firstName == null || lastName == null || fieldpos <= 0 || (firstName.equals("") && lastName.equals(""))) {
@@ -81,7 +125,7 @@
 		String sql = isTeam(cat)
 				? "INSERT INTO mitschriftteam (vernr, knr, vereinnr, mannschaft, pool, fieldpos, xpos, ypos, tabletype, matchid) VALUES (?,?,?,?,?,?,?,?,?,?)"
 				: "INSERT INTO mitschrifteinzel (vernr, knr, nnr, pool, fieldpos, xpos, ypos, tabletype, matchid) VALUES (?,?,?,?,?,?,?,?,?)";
-		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql)) {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			// A running index is used because the team insert binds two columns (vereinnr,
 			// mannschaft) where the individual insert binds one (nnr), which shifts every later
 			// parameter.
@@ -106,14 +150,14 @@
 		}
 	}
 
-	private static void deleteEntry(CategoryInfo cat, String firstName, String lastName, int fieldpos, String pool)
-			throws Exception {
+	private static void deleteEntry(Connection con, CategoryInfo cat, String firstName, String lastName, int fieldpos,
+			String pool) throws Exception {
 		// The delete matches the entrant as well as the field position, so another entrant
 		// standing at oldFieldpos is kept.
 		String sql = isTeam(cat)
 				? "DELETE FROM mitschriftteam WHERE vernr=? AND knr=? AND pool=? AND fieldpos=? AND mannschaft=?"
 				: "DELETE FROM mitschrifteinzel WHERE vernr=? AND knr=? AND pool=? AND fieldpos=? AND nnr=?";
-		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql)) {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setInt(1, EventData.getInstance().getNumber());
 			ps.setInt(2, cat.getCategoryNumber());
 			ps.setInt(3, Integer.parseInt(pool));
@@ -127,10 +171,9 @@
 		}
 	}
 
-	private static void deletePool(CategoryInfo cat, String pool) throws Exception {
+	private static void deletePool(Connection con, CategoryInfo cat, String pool) throws Exception {
 		String table = isTeam(cat) ? "mitschriftteam" : "mitschrifteinzel";
-		try (PreparedStatement ps = DatabaseManager.getConnection()
-				.prepareStatement("DELETE FROM " + table + " WHERE vernr=? AND knr=? AND pool=?")) {
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE vernr=? AND knr=? AND pool=?")) {
 			ps.setInt(1, EventData.getInstance().getNumber());
 			ps.setInt(2, cat.getCategoryNumber());
 			ps.setInt(3, Integer.parseInt(pool));
